The marquee test welcomes one viewer, 小明, and nothing else. A component that always showed that name, or that already had a line up before anyone arrived, would still pass. We want the test to show that the welcome comes from the event: it should follow the name of whoever enters, and the marquee should be empty until someone does. The existing checks must stay.

The present case opens a room, posts one ICavalierClient_onComsueTaskMarquee_EventArgs carrying 小明, idles the main looper and compares the first child of song_boss_marque with 欢迎 小明 进入直播间. It then checks that the first child of marquee_component is visible. With only one name in play, and no look at the marquee before the post, the assertions cannot tell a line built from the event apart from one that was there anyway.

Two inputs make the gap concrete. Suppose the component wrote 欢迎 小明 进入直播间 whatever the event said: the present comparison gets exactly the string it expects and passes. With a second case that posts 小红, the expected text is 欢迎 小红 进入直播间, the actual one still says 小明, and the test fails as it should. Likewise, if that line were already in place when the room opens, the present test would not notice, whereas a case that posts nothing and expects a child count of 0 would.

All the cases need the same room, so I turn the opening part of the existing method into openRoom, which returns the marquee component, and move the post and the assertions into assertWelcomes. That helper takes the name and the full expected text. I prefer passing the whole text over joining the name into a pattern, because the literal stays readable in each case and the test does not repeat the formatting it is meant to check. The other event arguments, 7L, 2, 0 and the empty map, stay fixed, so the name is the only thing that differs between the two welcome cases. Posting a second event in the same room would be shorter, but whether a second line replaces the first, queues behind it or is appended is a separate question, and I don't want this test to settle it by accident.

The empty-room case idles the looper before counting children, so that anything scheduled while the room opens has had its chance to appear. Expecting zero children is an inference: the existing comment says the marquee line is added by the looper's pending work, and the welcome is read as the first child, so the container is probably empty beforehand. If the layout turns out to hold a fixed child, that count is the assertion to revisit.

Each case now starts the plugin anew, so the class depends on the plugin coming up cleanly after a previous terminate. The header comment says tearDown destroys the activity and terminates the plugin before unregistering the cores, which should be enough, but it still has to be checked by running all three cases together. The original case keeps its name, its input and both assertions. The header comment gains a sentence about the empty marquee, since it describes what the class checks.

@@ -3,7 +3,8 @@
  * the host's cores. It takes the marquee component from GetComponentApi, adds it to a
  * FragmentActivity and posts a marquee event on RxBus. It then checks that the first child of
  * song_boss_marque shows the welcome text and that the first child of marquee_component is
- * visible. tearDown destroys the activity and terminates the plugin before unregistering the
+ * visible. It also checks that song_boss_marque is empty while no event has been posted.
+ * tearDown destroys the activity and terminates the plugin before unregistering the
  * cores.
  */
 package com.yy.social.ui;
@@ -58,8 +59,8 @@
         TestCore.unregister(hostCores);
     }
 
-    @Test
-    public void theHostsMarqueeComponentWelcomesAViewerIntoTheRoom() throws Exception {
+    // Starts the plugin and opens a room that holds the host's marquee component.
+    private Component openRoom() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // The channel-link core answers getCurrentChannelInfo with an empty ChannelInfo.
         link = TestCore.register(IChannelLinkCore.class).answer("getCurrentChannelInfo", new ChannelInfo());
@@ -71,13 +72,35 @@
         // commitNow makes the fragment's view exist before the event is posted.
         room.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, marquee).commitNowAllowingStateLoss();
 
-        // Only the name 小明 is checked, in the expected text 欢迎 小明 进入直播间.
-        RxBus.getDefault().post(new ICavalierClient_onComsueTaskMarquee_EventArgs(7L, 2, "小明", 0, new HashMap<>()));
+        return marquee;
+    }
+
+    // Only the name differs between events; the other arguments are the same for every viewer.
+    private void assertWelcomes(Component marquee, String name, String welcome) {
+        RxBus.getDefault().post(new ICavalierClient_onComsueTaskMarquee_EventArgs(7L, 2, name, 0, new HashMap<>()));
         // Runs the main looper's pending work so the marquee line is added before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup line = marquee.getView().findViewById(R.id.song_boss_marque);
-        assertEquals("欢迎 小明 进入直播间", ((TextView) line.getChildAt(0)).getText().toString());
+        assertEquals(welcome, ((TextView) line.getChildAt(0)).getText().toString());
         View shown = (View) marquee.getView().findViewById(R.id.marquee_component);
         assertEquals(View.VISIBLE, ((ViewGroup) shown).getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void theHostsMarqueeComponentWelcomesAViewerIntoTheRoom() throws Exception {
+        assertWelcomes(openRoom(), "小明", "欢迎 小明 进入直播间");
+    }
+
+    @Test
+    public void theWelcomeCarriesTheNameOfTheViewerWhoEntered() throws Exception {
+        assertWelcomes(openRoom(), "小红", "欢迎 小红 进入直播间");
+    }
+
+    @Test
+    public void theMarqueeIsEmptyBeforeAnyViewerEnters() throws Exception {
+        Component marquee = openRoom();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup line = marquee.getView().findViewById(R.id.song_boss_marque);
+        assertEquals(0, line.getChildCount());
+    }
 }
